The GoPay payment order carries its payment link only as a raw string, so every screen that wants to act on it has to repeat the same checks. It must decide whether the link is really there, since it may be null, blank or malformed. It must also decide whether it is a normal web checkout page or a link that hands off to an app. The order itself should answer these questions in one consistent way. What goes over the wire and the text form of the order must stay exactly as they are.

Right now the class treats paymentLink as an opaque string. When the field is set, writeFields writes it as field 19. readField stores whatever protoReader.readString() returns when it sees field 19, and appendFields prints it through LogMasking.maskText. Nothing here says whether the value is usable. A caller who wants to open the link has to check for null itself, and then for blank text. It then has to guess whether the text parses at all and pick apart the scheme to choose between a browser and an app hand-off. Each caller will probably do this a little differently, for example by comparing schemes case-sensitively or by forgetting to trim.

The gap belongs to this class's own job. The whole point of the subclass over ApiPaymentOrder is the one extra field, so the question "what kind of link is this" sits naturally here and not in some shared utility. I want a small read-only surface. The first piece is a method that returns the link as a java.net.URI, or null when there is nothing usable. Two predicates on top of it tell a web link, with an http or https scheme, apart from an app link, meaning any other scheme. A hasPaymentLink convenience wraps the null check on the URI.

I considered normalising the value inside readField, by trimming it or turning blank text into null. That would change what the object holds after a read, and through writeFields it would also change what gets written back. A blank string that arrives today is written out again as a blank field 19, and I do not want to disturb that round trip. Keeping the interpretation in derived methods leaves paymentLink, writeFields, readField, writeTo and appendFields untouched. The message id 1360 and field number 19 are not affected at all.

I also rejected caching the parsed URI in a field. paymentLink is a public mutable field, so any cache would go stale as soon as someone assigns to it directly. Parsing a short string on demand is cheap. So getPaymentLinkUri reads this.paymentLink into a local each time, the same way writeFields already does, and works from that.

The parsing rules are deliberately conservative. A null field gives null. The text is trimmed, so stray surrounding whitespace does not make a real link look broken, and empty text after trimming gives null. A URISyntaxException gives null instead of propagating, because callers want a yes or no and not an exception. A URI that parses but has no scheme also gives null. A bare relative path such as "pay/123" cannot be opened as either a web page or an app link, so hasPaymentLink should not report it as present.

For the scheme check I compare the lower-cased scheme using Locale.ROOT. URI schemes are case-insensitive, and lower-casing under the default locale could misbehave in locales with unusual casing rules. The two scheme names sit in private constants so that isWebPaymentLink and isAppPaymentLink cannot drift apart. A small private helper, getPaymentLinkScheme, returns the lower-cased scheme or null, and both predicates build on it. isAppPaymentLink is true only when a scheme exists and is neither of the web ones. For a missing or unusable link, both predicates are therefore false, and never both true.

Some examples. Take a paymentLink made of three spaces. Today a caller checking only for null would try to open it. Under the new methods getPaymentLinkUri returns null, hasPaymentLink is false, and both predicates are false. Take a value with an upper-case HTTPS scheme and some surrounding whitespace. getPaymentLinkUri returns the trimmed URI and isWebPaymentLink is true, because the scheme is compared after lower-casing. A value whose scheme is some custom app scheme gives isAppPaymentLink true and isWebPaymentLink false. The relative path "pay/123" gives null and false everywhere.

Apart from the new methods and the two private scheme constants, the only other changes are the imports for URI, URISyntaxException and Locale, and a sentence in the header comment. That sentence says the helpers only interpret the field and never change what is written or read. Nothing existing is renamed, and toString output stays the same. No superclass method is overridden by the new names, though that is probably worth a quick check against ApiPaymentOrder before merging.

A test should cover null, empty and whitespace-only links, which give null and false everywhere. It should also cover a link with surrounding whitespace that still parses and a mixed-case http scheme that counts as web. A custom scheme should count as app, and a malformed string such as one containing a space in the middle should give null without throwing. A scheme-less relative path should give null. The test should also confirm that writeTo still emits exactly the same field 19 bytes for a blank link as before.

@@ -3,7 +3,9 @@
  * writeTo writes the type id 1360 and then calls writeFields, which lets the superclass write its
  * fields before adding the link. readField claims only field 19 and hands every other number to
  * the superclass, so the two must not share that number. appendFields nests the superclass text
- * inside this class's braces.
+ * inside this class's braces. Helpers also expose the link as a parsed URI and tell a web checkout
+ * link apart from one that hands off to an app; they only interpret the field and never change
+ * what is written or read.
  */
 package app.api;
 
@@ -12,13 +14,44 @@
 import encoding.AnimatedViewHolder;
 import io.FieldFilter;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import proto.ProtoReader;
 import format.OptionalFieldWriter;
 import text.TextWriter;
 
 public final class ApiGoPayPaymentOrder
 extends ApiPaymentOrder {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     public String paymentLink;
+
+    /**
+     * Returns the payment link as a URI, or null when the order carries no link, the link is
+     * blank, it cannot be parsed, or it has no scheme.
+     */
+    public URI getPaymentLinkUri() {
+        String paymentLink = this.paymentLink;
+        if (paymentLink == null) {
+            return null;
+        }
+        String trimmed = paymentLink.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            return uri.getScheme() == null ? null : uri;
+        }
+        catch (URISyntaxException uRISyntaxException) {
+            return null;
+        }
+    }
+
+    public boolean hasPaymentLink() {
+        return this.getPaymentLinkUri() != null;
+    }
 
     @Override
     public void writeFields(AnimatedViewHolder animatedViewHolder, boolean bl, Class class_) throws IOException {
@@ -64,6 +97,16 @@
         return 1360;
     }
 
+    public boolean isWebPaymentLink() {
+        String scheme = this.getPaymentLinkScheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    public boolean isAppPaymentLink() {
+        String scheme = this.getPaymentLinkScheme();
+        return scheme != null && !SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme);
+    }
+
     @Override
     public void appendFields(TextWriter textWriter, FieldFilter fieldFilter) {
         textWriter.append("ApiGoPayPaymentOrder{");
@@ -82,4 +125,12 @@
         this.appendFields(textWriter, FieldFilter.DEFAULT);
         return textWriter.toString();
     }
+
+    private String getPaymentLinkScheme() {
+        URI uri = this.getPaymentLinkUri();
+        if (uri == null) {
+            return null;
+        }
+        return uri.getScheme().toLowerCase(Locale.ROOT);
+    }
 }
